Writing a PLY file today never checks whether a value fits the declared type of its property. A uchar colour of 256 is silently written as byte 0 in binary and as "256" in ASCII. A negative ushort wraps around, and NaN written to an int property becomes 0. A list with too many items for its count type stores a wrong count. Every one of these produces a file that says something different from the data or does not match its own header. Writing should stop with a clear error naming the value, the type and, where known, the property and row.

Property keeps its values as doubles in the public data list and only learns their real width at write time, through dtype. Both writers trust the double completely. writeBinValue casts to int and hands the result to writeByte, writeShort or writeInt. Those keep only the low 8, 16 or 32 bits, so any value outside the type's range that fits in an int is quietly reduced modulo the width. writeASCIIValue goes through Long.toString((long) val) for every integer type, so it has no width at all. For the same out-of-range value, the ASCII file and the binary file therefore disagree.

Two examples show this. A uchar property holding 256.0 writes the byte 0x00 in binary, which reads back as 0, and writes the token "256 " in ASCII, which is not a valid uchar. A uchar property holding -1.0 writes 0xFF, which reads back as 255, and in ASCII writes "-1 ". NaN is just as bad for integer types. (long) NaN is 0, so a missing coordinate stored in an int property turns into a real-looking zero. For FLOAT, a finite double such as 1e39 becomes infinity when it is cast to float.

Lists make this sharper. ListProperty writes its count with writeBinValue(items.size(), indexDType, ...). With a uchar index type and 300 items, the count byte becomes 44 while 300 items follow. Every reader of that file loses its place in the data from that row on. So the check belongs in the shared static writers. ListProperty then gets it for both the count and the items without any change of its own.

I want one rule that both output formats share, so that a value is either written the same way in both or refused in both. I add static minValue and maxValue for each DType. The signed integer types take their bounds from Byte, Short and Integer. The unsigned ones run from 0 to 255, 65535 and 4294967295. FLOAT runs from -Float.MAX_VALUE to Float.MAX_VALUE, and DOUBLE covers every finite double. A checkValue method applies these bounds and throws an IOException, since that is what every writer here already declares. Callers such as Element need no new exception handling.

For integer types, checkValue first rejects NaN and infinity. It then compares the truncated value (long) val against the bounds, not the raw double. The writers already truncate: the ASCII comment promises integer types are written without a fraction, and the binary casts do the same. So 255.7 as uchar stays valid and is still written as 255, and -0.5 still becomes 0. Rejecting fractions would be a separate, stricter policy that the task does not ask for. Casting to long also saturates huge doubles at Long.MAX_VALUE or Long.MIN_VALUE. Those land outside every integer bound instead of wrapping back into range.

For FLOAT and DOUBLE, NaN and infinity stay allowed, because both formats can represent them and they may be meaningful data. Only finite values beyond the float range are refused. This means a FLOAT value can fail only when it is finite and beyond ±Float.MAX_VALUE, and a DOUBLE value can never fail.

An error is only useful if it says where the value came from. The static writers do not know which property or row they are writing. So I split each writer into a public-facing check-then-write method and a private raw method that keeps today's switch unchanged. writeBinValue and writeASCIIValue keep their signatures, which ListProperty relies on. They now call checkValue with no location and then the raw writer. The instance methods writeBinProperty and writeASCIIProperty fetch the value once and check it with a location of the form "property <name>, row <row>". They then call the raw writer directly, so the value is not checked twice. The only visible difference for list values is that their message lacks the location. That is acceptable, since it still names the value and the type.

I consider clamping instead, writing 255 for 256. Clamping still writes data that differs from what the caller holds, only more quietly, and there is no single sensible clamp for NaN. Refusing is the honest choice. A caller who wants clamping can do it before filling the data list.

Nothing changes for valid data. The raw switch bodies are the old bodies, so the byte order and the uint handling through long stay as they were. The uint comment remains true, because 4294967295 passes the check and (int) (long) keeps its low 32 bits. The ASCII token format stays the same as well. Points3D fills FLOAT coordinates and UCHAR colours, which are presumably in 0..255 already. The header text from toString and the byte sizes are untouched.

For the uchar 256.0 example, the new code throws an IOException with a message like "Value 256.0 does not fit property type uchar of property red, row 0". The exact type text depends on how DType prints, probably the header spelling. Neither format writes anything for that value. For the list with 300 items and a uchar index, the count check fails with "Value 300.0 does not fit property type uchar" before any byte of that row is written.

Tests should cover the following. Boundary values pass: 0 and 255 for uchar, -128 and 127 for char, 4294967295 for uint. The values just outside fail: 256, -1, -129 and 4294967296. NaN and infinity fail for int but are written for float and double. 1e39 fails for float and passes for double. 255.9 for uchar is written as 255 in both formats. An over-long list with a uchar index is refused. Binary and ASCII output must refuse exactly the same values.

@@ -41,6 +41,50 @@
     }
 
     /**
+     * Smallest value the given type can store.
+     */
+    static double minValue(DType dtype) {
+        switch (dtype) {
+            case CHAR:
+                return Byte.MIN_VALUE;
+            case SHORT:
+                return Short.MIN_VALUE;
+            case INT:
+                return Integer.MIN_VALUE;
+            case FLOAT:
+                return -Float.MAX_VALUE;
+            case DOUBLE:
+                return -Double.MAX_VALUE;
+            default:
+                return 0;   // unsigned types
+        }
+    }
+
+    /**
+     * Largest value the given type can store.
+     */
+    static double maxValue(DType dtype) {
+        switch (dtype) {
+            case CHAR:
+                return Byte.MAX_VALUE;
+            case UCHAR:
+                return 255;
+            case SHORT:
+                return Short.MAX_VALUE;
+            case USHORT:
+                return 65535;
+            case INT:
+                return Integer.MAX_VALUE;
+            case UINT:
+                return 4294967295.0;
+            case FLOAT:
+                return Float.MAX_VALUE;
+            default:
+                return Double.MAX_VALUE;
+        }
+    }
+
+    /**
      * The header line that declares this property.
      */
     @Override
@@ -49,17 +93,29 @@
     }
 
     public void writeBinProperty(int row, DataOutputStream binBuffWriter) throws IOException {
-        writeBinValue(data.get(row), dtype, binBuffWriter);
+        double val = data.get(row);
+        checkValue(val, dtype, "property " + name + ", row " + row);
+        writeBinRaw(val, dtype, binBuffWriter);
     }
 
     public void writeASCIIProperty(int row, Writer asciiBuffWriter) throws IOException {
-        writeASCIIValue(data.get(row), dtype, asciiBuffWriter);
+        double val = data.get(row);
+        checkValue(val, dtype, "property " + name + ", row " + row);
+        writeASCIIRaw(val, dtype, asciiBuffWriter);
+    }
+
+    /**
+     * Checks that the value fits dtype, then writes it big endian.
+     */
+    static void writeBinValue(double val, DType dtype, DataOutputStream binBuffWriter) throws IOException {
+        checkValue(val, dtype, null);
+        writeBinRaw(val, dtype, binBuffWriter);
     }
 
     /**
      * Writes one value big endian, the byte order of DataOutputStream.
      */
-    static void writeBinValue(double val, DType dtype, DataOutputStream binBuffWriter) throws IOException {
+    private static void writeBinRaw(double val, DType dtype, DataOutputStream binBuffWriter) throws IOException {
         switch (dtype) {
             case CHAR:
             case UCHAR:
@@ -84,9 +140,17 @@
     }
 
     /**
+     * Checks that the value fits dtype, then writes it followed by a space.
+     */
+    static void writeASCIIValue(double val, DType dtype, Writer asciiBuffWriter) throws IOException {
+        checkValue(val, dtype, null);
+        writeASCIIRaw(val, dtype, asciiBuffWriter);
+    }
+
+    /**
      * Writes one value followed by a space; integer types are written without a fraction.
      */
-    static void writeASCIIValue(double val, DType dtype, Writer asciiBuffWriter) throws IOException {
+    private static void writeASCIIRaw(double val, DType dtype, Writer asciiBuffWriter) throws IOException {
         String token;
         switch (dtype) {
             case FLOAT:
@@ -101,4 +165,29 @@
         }
         asciiBuffWriter.write(token + " ");
     }
+
+    /**
+     * Throws if the value cannot be stored in dtype. Integer types are checked after
+     * truncation, as they are written; NaN and infinity are only allowed for float and double.
+     * where names the property and row for the message, or is null.
+     */
+    static void checkValue(double val, DType dtype, String where) throws IOException {
+        boolean integer = dtype != DType.FLOAT && dtype != DType.DOUBLE;
+        boolean finite = !Double.isNaN(val) && !Double.isInfinite(val);
+        if (!finite) {
+            if (integer) {
+                throw outOfRange(val, dtype, where);
+            }
+            return;
+        }
+        double stored = integer ? (double) (long) val : val;
+        if (stored < minValue(dtype) || stored > maxValue(dtype)) {
+            throw outOfRange(val, dtype, where);
+        }
+    }
+
+    private static IOException outOfRange(double val, DType dtype, String where) {
+        return new IOException("Value " + val + " does not fit property type " + dtype
+                + (where == null ? "" : " of " + where));
+    }
 }
